Every tone our test media helper makes is the same 440 Hz, 3 second sound, and the helper can fetch a served file only as raw bytes. A test that mixes or cuts songs therefore cannot tell which input ended up in the result, or how long the result plays.

Tests should be able to ask for a tone of their own pitch and length and tell the device's media framework that length. They should also be able to keep a served file on storage, and find out how long a file's sound lasts and how loud a given pitch is in it. Existing calls must keep giving what they give now.

The tone helper builds its ffmpeg input from a fixed string, `sine=frequency=440:duration=3`, and lets a caller add only output options. So every tone in the test suite has the same pitch and the same source length. That is fine for a test that needs some audio file to upload, but not for one that cares what happens to the audio afterwards.

The mixing test is the clearest case. It stores an acapella made with `volume=0.5` and an instrumental made with no options, and both are 440 Hz tones. If the two are mixed, the result is again a 440 Hz tone of some loudness. A result holding only one of the inputs is also a 440 Hz tone. Nothing in the sound says which inputs went in.

The reading side has the matching gap. `served` returns the bytes at a url, and from there a test can check that there are some, or that they equal other bytes. After re-encoding, equality is useless, because the same music gives different bytes. What a test wants to know is how long the thing plays and which sounds are in it.

I start with the making side. A second form of `tone` takes the pitch in hertz and the length in seconds ahead of the output options, and the present form calls it with 440 and 3. Java does not confuse the two: the present calls pass only strings after the name, so they cannot match a form that wants two ints there. For `tone(tag + "i.mp3")` the input string is `sine=frequency=440:duration=3` both now and afterwards. A call with 660 and 2 gives `sine=frequency=660:duration=2`, which cannot be asked for cleanly today.

One could argue that a caller can already bend the tone through the options, for instance with a filter that shifts the pitch or an output limit that shortens it. That hides the intent in ffmpeg syntax, and making the tone longer than the 3 seconds of its source would take yet another filter. Two plain numbers are easier to read in a test, and they are the same numbers the test later checks against.

Once tones can have other lengths, `knowDuration` has to follow. Today it registers the literal `"3000"` under the file uri, under the provider uri when the file lies on external storage, and under the path. For a 5 second tone that would make the media framework claim 3000 ms, which is simply false. I let it take the seconds as well and register `seconds * 1000`, so 5 gives `"5000"`. The form with only a file passes 3 and still registers `"3000"` in all the same places.

I consider having `knowDuration` measure the file instead of being told, since I am about to add a way to measure. I decide against it. An encoder may pad a compressed file, so a measured value could come out slightly off 3000 where callers get exactly 3000 today. It would also start failing for any file without decodable sound. Telling it the length keeps it exact and keeps its behaviour for present callers.

For the reading side, ffmpeg is already what this helper relies on, so I use it to decode too, rather than bring in an audio library or depend on a second command line tool. Decoding to raw 16 bit little-endian samples, one channel, at a fixed rate, gives the simplest data possible: the length is the number of samples divided by the rate. With 8000 samples per second, a 3 second tone decodes to about 24000 samples, and 24000 * 1000 / 8000 is 3000 ms. Compressed formats and resampling can shift that a little, so tests on them should allow a small margin.

Decoding needs ffmpeg's standard output, whereas `make` now runs it with everything inherited and looks only at the exit code. I move the running into one place that still inherits input and error output but reads standard output to its end before waiting for the exit code. Reading first matters: a process with a full pipe would otherwise never finish. `make` uses the same runner with the same leading arguments, `-y -v error`, still insists on exit code 0, and ignores the output, as it writes to a file.

For the pitch I correlate the samples with a cosine and a sine at the wanted frequency and scale the result to an amplitude, where 1 is full scale. This is a single bin of a Fourier transform, a few lines of arithmetic, and a full transform would add nothing when the test already knows which pitches it put in. The value averages over the whole file, so a tone that sounds for only two of three seconds counts for about two thirds of its amplitude. That is worth saying in the comment, because a mix of unequal lengths will show it.

Two limits deserve care. At 8000 samples per second nothing at or above 4000 Hz can be represented, and asking for such a pitch would silently measure an alias of a lower one. I make that an assertion failure, so the test's author learns of it at once. A file with no samples at all gives zero divided by zero, which is not a number. Every comparison with that is false, so an assertion such as "louder than 0.01" or "quieter than 0.01" fails rather than passing by accident.

A file that has no audio stream is different again: I expect ffmpeg to refuse to write an output without streams and exit with an error, and the check on the exit code then fails the test. That is the right result for a helper that answers questions about sound.

Served content arrives as bytes while the measuring works on files. I could feed the bytes to ffmpeg through its input, but some containers keep their index at the end and cannot be read from a pipe. Feeding input while draining output would also need a second thread. Saving what `served` returns under external storage avoids both and leaves the file there for other uses, such as picking it. The folder creation that `make` does now is needed there as well, so it becomes a small shared step. `served` itself stays as it is.

What a test should pin down is the pair of directions together. A 440 Hz tone should be clearly heard at 440 and be next to silent at 660, and a tone made with `volume=0.5` should measure about half as loud as the same one without it. A tone made with 2 seconds should measure close to 2000 ms. With that established, the mixing test can give its two inputs different pitches and require both in the result; whether the server's mix keeps them at comparable levels still has to be checked before choosing a threshold there.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,8 +41,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** Small real media files made with ffmpeg on the device's storage, picked the way the app's file picker does. */
+/** Small real media files made with ffmpeg on the device's storage, picked the way the app's file picker does, and what the sound in such files plays. */
 public final class TestMedia {
+    /** The pitch (in Hz) and length of a tone when the test asks for no other. */
+    private static final int TONE_HERTZ = 440;
+    private static final int TONE_SECONDS = 3;
+    /** Samples per second a sound is decoded to for checking; only pitches below half of it can be heard. */
+    private static final int SAMPLE_RATE = 8000;
+
     private TestMedia() {
     }
 
@@ -55,9 +63,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A 3 second stereo tone in the given file under external storage (format from its extension), with ffmpeg's extra output options. */
+    /** A 3 second stereo tone of 440 Hz in the given file under external storage (format from its extension), with ffmpeg's extra output options. */
     public static File tone(String name, String... options) throws Exception {
-        return make(name, "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-ac", "2", String.join(" ", options));
+        return tone(name, TONE_HERTZ, TONE_SECONDS, options);
+    }
+
+    /** Such a tone with a pitch and length of its own, so that a test can tell several apart in what is made of them. */
+    public static File tone(String name, int hertz, int seconds, String... options) throws Exception {
+        return make(name, "-f", "lavfi", "-i", "sine=frequency=" + hertz + ":duration=" + seconds, "-ac", "2", String.join(" ", options));
     }
 
     /** A small red picture under external storage. */
@@ -71,22 +84,46 @@
     }
 
     private static File make(String name, String... args) throws Exception {
+        File file = onStorage(name);
+        List<String> cmd = new ArrayList<>();
+        for (String a : args) if (!a.isEmpty()) cmd.addAll(Arrays.asList(a.split(" ")));
+        cmd.add(file.getPath());
+        ffmpeg(cmd);
+        return file;
+    }
+
+    /** The given file under external storage, with its folder made. */
+    private static File onStorage(String name) {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Runs ffmpeg, which must succeed, and returns what it wrote to its standard output; its errors show among the test's own. */
+    private static byte[] ffmpeg(List<String> args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
-        for (String a : args) if (!a.isEmpty()) cmd.addAll(Arrays.asList(a.split(" ")));
-        cmd.add(file.getPath());
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
-        return file;
-    }
-
-    /** The device's media framework knows the file's 3 s length (by its provider uri, its file uri and its path). */
+        cmd.addAll(args);
+        Process process = new ProcessBuilder(cmd).inheritIO().redirectOutput(ProcessBuilder.Redirect.PIPE).start();
+        try (InputStream out = process.getInputStream()) {
+            byte[] written = out.readAllBytes();
+            assertEquals(0, process.waitFor());
+            return written;
+        }
+    }
+
+    /** The device's media framework knows the 3 s length of a file such as the plain tone. */
     public static void knowDuration(File file) {
+        knowDuration(file, TONE_SECONDS);
+    }
+
+    /** The device's media framework knows the file's length (by its provider uri, its file uri and its path). */
+    public static void knowDuration(File file, int seconds) {
+        String millis = String.valueOf(seconds * 1000);
         List<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(file)));
         if (file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath())) uris.add(providerUri(file));
         for (Uri uri : uris)
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
     }
 
     public static Uri providerUri(File file) {
@@ -119,6 +156,37 @@
         }
     }
 
+    /** What the server serves at the url, kept in the given file under external storage, so that its sound can be checked. */
+    public static File servedFile(String url, String name) throws Exception {
+        return Files.write(onStorage(name).toPath(), served(url)).toFile();
+    }
+
+    /** How long the file's sound plays, in milliseconds (compressed formats may be a little off the length they were made with). */
+    public static long soundMillis(File file) throws Exception {
+        return samples(file).length * 1000L / SAMPLE_RATE;
+    }
+
+    /** How loud the pitch is in the file's sound: its amplitude averaged over the whole length, from 0 (not there) to 1 (full scale). */
+    public static double loudness(File file, int hertz) throws Exception {
+        assertTrue("pitch too high to check: " + hertz, hertz < SAMPLE_RATE / 2);
+        short[] samples = samples(file);
+        double cos = 0, sin = 0;
+        for (int i = 0; i < samples.length; i++) {
+            double angle = 2 * Math.PI * hertz * i / SAMPLE_RATE;
+            cos += samples[i] * Math.cos(angle);
+            sin += samples[i] * Math.sin(angle);
+        }
+        return 2 * Math.hypot(cos, sin) / samples.length / Short.MAX_VALUE;
+    }
+
+    /** The file's sound decoded to one channel of SAMPLE_RATE samples per second. */
+    private static short[] samples(File file) throws Exception {
+        byte[] pcm = ffmpeg(Arrays.asList("-i", file.getPath(), "-vn", "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), "-f", "s16le", "pipe:1"));
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
     /** Gives the song a small cover picture on the server, as the song editor's upload_song_pic.php does. */
     public static void cover(String musicId) throws Exception {
         String picture = Base64.getEncoder().encodeToString(Files.readAllBytes(picture("cover" + musicId + ".png").toPath()));
